Reopening an entry fails whenever its saved view state records the location as a file URI such as file:///home/u/notes%20v2.txt instead of a plain path. The text is read as a plain path, so the file looks missing or the path is rejected, and the entry comes back unsupported. Locations written as file: URIs should reopen the file they name. Plain paths should behave as they do today.

Today `reopen` takes the `location` string from the entry's view state and hands it straight to `Path.of(path)`. That only works when the location is a plain filesystem path. A plugin or an older save that records the location as a URI gets nothing back. On a Unix-like system, `Path.of("file:///home/u/notes.txt")` is the relative path `file:/home/u/notes.txt`. `Files.isRegularFile` is false for it, so the entry is logged as "the file is no longer there" and comes back UNSUPPORTED. On Windows, the colon after `file` makes `Path.of` throw InvalidPathException, which the catch also turns into UNSUPPORTED. Percent escapes are never decoded either, so `notes%20v2.txt` could never match `notes v2.txt` even if the prefix were stripped by hand.

I want a small static helper that turns a location into a `Path`. If the string starts with `file:`, ignoring case, it is parsed with `URI.create` and converted with `Path.of(URI)`. That uses the default provider and decodes escapes properly. Any other string still goes through `Path.of(location)` unchanged. I prefer this to stripping the `file://` prefix with string handling, which would leave escapes undecoded and get Windows drive letters wrong. I also don't want to treat every string as a URI, because ordinary paths containing spaces or backslashes are not valid URIs and would start failing. `java.net.URI` needs a new import.

The helper can only throw runtime exceptions. `URI.create` throws IllegalArgumentException for a malformed URI. `Path.of(URI)` throws IllegalArgumentException for an opaque URI, a relative URI, or one with an authority, query or fragment, and FileSystemNotFoundException in odd setups. The existing catch of RuntimeException turns all of these into UNSUPPORTED, so the method keeps its rule that reopening never reports FAILED. The comment above the call currently names only InvalidPathException, so it has to widen to cover the URI cases. One behavioural edge exists. A relative plain path literally named `file:foo` used to resolve against the working directory. It is now read as an opaque URI and gives UNSUPPORTED. Such a name is implausible for a view-state location, and the result is the same "cannot reopen" answer callers already handle.

Examples: with location `file:///tmp/a%20b.txt` and an existing file `/tmp/a b.txt` that the plugin supports, the present code answers UNSUPPORTED. The new code answers RESTORED carrying the opened document. With location `/tmp/a b.txt`, both versions behave identically. With `file:///tmp/a b.txt`, where the space is unescaped, `URI.create` throws, and the answer stays UNSUPPORTED as before, now via the catch rather than the missing-file check.

Tests should pin four cases. A percent-escaped `file:` URI to a temporary file reopens with RESTORED. An uppercase `FILE:` prefix works too. A plain path still reopens. A malformed URI, an opaque `file:foo`, and a URI with a host all yield UNSUPPORTED rather than throwing. The callers in the main window already fall back to `reopen` only after an UNSUPPORTED restore and read `disposition()`, so nothing there changes.

@@ -4,6 +4,7 @@
 import dev.brivezo.platform.plugin.BrivezoResource;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -107,9 +108,10 @@
 		}
 		// Unlike restore, every failure here is reported as UNSUPPORTED, never FAILED.
 		try {
-			// An unparsable path throws InvalidPathException, a RuntimeException, which the catch
-			// below turns into UNSUPPORTED.
-			Path file = Path.of(path);
+			// An unparsable path throws InvalidPathException, and a malformed or unusable file: URI
+			// throws IllegalArgumentException; both are RuntimeExceptions, which the catch below
+			// turns into UNSUPPORTED.
+			Path file = toPath(path);
 			// This is false both for a missing file and for a directory.
 			if (!Files.isRegularFile(file)) {
 				log.info("Not reopening [{}] on {}: the file is no longer there", entry.getPluginId(), path);
@@ -128,6 +130,19 @@
 	}
 
 	/**
+	 * Turns a view-state location into a path. A location written as a {@code file:} URI (the
+	 * scheme matched case-insensitively) is parsed as one, so percent escapes are decoded and the
+	 * URI form of absolute paths resolves to the file it names; anything else is read as a plain
+	 * path, exactly as before.
+	 */
+	private static Path toPath(String location) {
+		if (location.regionMatches(true, 0, "file:", 0, 5)) {
+			return Path.of(URI.create(location));
+		}
+		return Path.of(location);
+	}
+
+	/**
 	 * Asks the plugin for the entry's saved state, and reads the answer from what the plugin
 	 * wrote into the exchange.
 	 *
